When the "我的图片" screen is recreated by the system, for example after a configuration change or when the process comes back, it throws away the image list fragment that has just been restored and starts with a fresh one. Whatever state that fragment had saved is lost. The clear button also falls back to its layout default until the list reports again. The screen should come back as the user left it, with the restored list kept and the clear button as last set. A showClearView call that arrives before the button exists should take effect instead of being ignored. First opening must behave as it does now.

The weak spot is that onCreate makes no distinction between a first open and a recreation. It always constructs a UserImageFragment and replaces whatever sits in content_fl. The comment above that line says so openly: replace() swaps out any fragment already there, including one restored after recreation. That avoids two stacked fragments, but the price is that the restored instance, along with the view and instance state the fragment manager has kept for it, is discarded moments after super.onCreate brings it back. Whether a rotation triggers this depends on the manifest, which I still have to check, but a return after process death takes the same path.

The clear button has a related gap. Its visibility is set only by showClearView, and a view's visibility is not part of what the view hierarchy saves by itself. After recreation the button therefore has whatever the layout declares until the fragment reports again. If the list was empty and the button hidden, a layout that declares it visible would show a clear action with nothing to clear.

The natural cure for the first part is to ask the fragment manager for the fragment in content_fl once super.onCreate has run, and to create one only when there is none. I prefer that to testing savedInstanceState for null. The existing commit uses commitAllowingStateLoss, so a transaction can be lost; then there is a saved bundle but no fragment, and a plain null test would leave the container empty. Looking for the fragment itself covers that case, and also a base class that might choose not to restore fragments. The imageFragment field must point at the restored instance too, because the clear button forwards to it.

Keeping the restored fragment makes a second detail matter. During super.onCreate the fragment is already attached to the new activity, while clearTv is still null. If it reports its list that early, showClearView currently does nothing, as its comment admits. Today that is harmless, since the reporting fragment is about to be replaced. Once it stays, a dropped report could leave the button wrong with nobody left to correct it. I do not know that the fragment reports that early, and it probably waits for its view, but the activity should not depend on it.

So showClearView has to remember the value as well as apply it. I use a Boolean field that starts as null, meaning that no report has come in yet. A plain boolean would force a choice of initial visibility on first open and would override the layout default, which is a change nobody wants. With null, the first open leaves the button alone until the fragment speaks, exactly as now. The value goes into the instance state only when it is known, and onCreate applies it right after the button is found.

Order of precedence needs care. If both an early report and a saved value exist, the report is the newer one and must win, so the saved value is read only while the field is still null. Reports that come after onCreate simply go through showClearView as they always have and overwrite both the field and the visibility. UserImageFragment casts its activity and calls showClearView(true), and that call keeps its signature and its effect.

Take a user whose saved list is empty, so the last report was false, and suppose the layout declares the button visible. Under the present lines, recreation gives a new fragment and a visible button until the next report. Under the new lines the bundle holds false, onCreate reads it and sets GONE at once, and the restored fragment stays in place. Now take a restored fragment that calls showClearView(true) during super.onCreate while the bundle holds false. Today the call is lost; with the field it is kept as true, the saved false is skipped, and the button is VISIBLE.

One typing detail: findFragmentById returns the fragment type of whichever support library the base activity is built on. Holding the result as Object and checking it with instanceof avoids an extra import, and a different fragment type in that container falls through to the existing replace() path instead of causing a cast failure. The comments that describe a fresh fragment every time and a no-op early call stop being true, so they need to be reworded alongside.

A test should recreate the activity and check that the fragment in content_fl is the one the manager restored, not a further new one. It should also check that a GONE button is still GONE before any fresh report, that an early report beats a conflicting saved value, and that a saved bundle without a fragment still ends with a fragment in the container. For the first open, it should confirm that the button keeps its layout visibility until showClearView is called. The existing test that opens UserImageActivity from the main screen goes through that first-open path and should need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's saved images. onCreate sets up the title bar, puts a new UserImageFragment into
- * the content container and shows a bottom banner ad, which onDestroy tears down. The title's
- * right-hand clear button forwards to the fragment's clear(). The fragment calls back into
- * showClearView to hide or show that button as its list empties or fills.
+ * Shows the user's saved images. onCreate sets up the title bar, puts a UserImageFragment into the
+ * content container (the restored one after recreation, otherwise a new one) and shows a bottom
+ * banner ad, which onDestroy tears down. The title's right-hand clear button forwards to the
+ * fragment's clear(). The fragment calls back into showClearView to hide or show that button as its
+ * list empties or fills; the last value it gave is kept across recreation.
  */
 package com.soldaren.wallpaper.user;
 
@@ -21,6 +22,11 @@
 
 @StatisticsPage("我的图片")
 public class UserImageActivity extends BaseActivity {
+    private static final String STATE_CLEAR_VIEW_SHOWN = "clear_view_shown";
+
+    // Last value given to showClearView, or null while there has been none and the button keeps the
+    // visibility from the layout.
+    private Boolean clearViewShown;
     private WallpaperddMineBottomBannerAd bottomBannerAd;
     private FrameLayout bannerAdLayout;
     private UserImageFragment imageFragment;
@@ -37,12 +43,22 @@
         ((TextView) findViewById(R.id.title_name_tv)).setText("我的图片");
         clearTv = (TextView) findViewById(R.id.title_right_tv);
         clearTv.setText("清空");
+        // A value the restored fragment gave during super.onCreate is newer than the saved one.
+        if (clearViewShown == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLEAR_VIEW_SHOWN)) {
+            clearViewShown = savedInstanceState.getBoolean(STATE_CLEAR_VIEW_SHOWN);
+        }
+        if (clearViewShown != null) {
+            showClearView(clearViewShown);
+        }
 
-        imageFragment = new UserImageFragment();
-        // replace() swaps out any fragment already in the container, including one restored after
-        // recreation. commitAllowingStateLoss() does not throw if the activity state was already
-        // saved, but the transaction may then be lost.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, imageFragment).commitAllowingStateLoss();
+        imageFragment = findRestoredFragment();
+        if (imageFragment == null) {
+            imageFragment = new UserImageFragment();
+            // commitAllowingStateLoss() does not throw if the activity state was already saved, but
+            // the transaction may then be lost. The next onCreate finds no fragment and adds one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_fl, imageFragment).commitAllowingStateLoss();
+        }
 
         findViewById(R.id.title_back_iv).setOnClickListener(v -> {
             finish();
@@ -63,6 +79,22 @@
         bottomBannerAd.showBannerAd(bannerAdLayout);
     }
 
+    /**
+     * Returns the fragment that super.onCreate restored into the container, or null if there is none.
+     */
+    private UserImageFragment findRestoredFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.content_fl);
+        return fragment instanceof UserImageFragment ? (UserImageFragment) fragment : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearViewShown != null) {
+            outState.putBoolean(STATE_CLEAR_VIEW_SHOWN, clearViewShown);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -76,9 +108,11 @@
 
     /**
      * Called by UserImageFragment.onListUpdate: false when the saved list is empty, true
-     * otherwise. It is a no-op if called before onCreate has found the view.
+     * otherwise. The value is remembered, so a call made before onCreate has found the view takes
+     * effect there, and the last value survives recreation.
      */
     public void showClearView(boolean show) {
+        clearViewShown = show;
         if (clearTv != null) {
             clearTv.setVisibility(show ? View.VISIBLE : View.GONE);
         }
